The conversion task tests only check that a detail moving from ONUSE to DELETED is unscheduled. Nothing checks the opposite: a detail moving from DELETED back to ONUSE should be scheduled again with its cron and get exactly one scheduler row. Otherwise a reactivated job could silently never run.

The existing schedule test walks a single detail through one lifecycle. It is inserted as ONUSE, its cron is changed, and then its status becomes DELETED. At the end the test asserts that the Quartz job is gone and that `galderel_batch_job_scheduler` holds zero rows for that `detail_id`. The DELETED detail inserted at the start is only checked for not existing in the scheduler. No case re-enables a detail. If `mainConversionTask.execute()` remembers removed ids, or only compares cron strings against rows it already holds, a detail switched back to ONUSE would probably stay unscheduled, and no test would notice.

I want a separate test method rather than more steps at the end of the existing one. That test already mixes cron replacement and removal. A distinct name makes a failure point straight at reactivation. The test reuses `insertDetail`, so the id again serves as both the job key and the trigger key, and it uses the same scheduler-table count query the other test already relies on. Beyond `assertFalse`, it also needs a positive existence check on the scheduler, so `assertTrue` has to be imported.

The scenario works like this. A detail with cron "0 30 4 * * ?" is inserted as DELETED and one execute runs. Today's expectation holds: `scheduler.checkExists(JobKey.jobKey(id))` is false and the scheduler table has 0 rows for the id. Then the status is updated to ONUSE and execute runs again. Now the job must exist, the `CronTrigger` for that key must report "0 30 4 * * ?", and the table must hold exactly 1 row. Checking both the zero count before and the one count after catches the task inserting a duplicate row or leaving a stale one. Checking the cron expression confirms that the trigger is built from the current detail row and not from something else.

No production code or shared helper changes. The existing assertions stay exactly as they are, so this only sharpens coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.galderel.hub.batch.BatchTestSupport;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void reschedulesDetailWhenStatusReturnsToOnuse() throws Exception {
+        String detail = insertDetail("0 30 4 * * ?", "DELETED");
+        mainConversionTask.execute();
+        assertFalse(scheduler.checkExists(JobKey.jobKey(detail)));
+        assertEquals(Integer.valueOf(0), jdbc().queryForObject(
+                "SELECT COUNT(*) FROM galderel_batch_job_scheduler WHERE detail_id = ?", Integer.class, detail));
+
+        // 状态从DELETED恢复为ONUSE则重新调度
+        jdbc().update("UPDATE galderel_batch_group_detail SET status = 'ONUSE' WHERE id = ?", detail);
+        mainConversionTask.execute();
+        assertTrue(scheduler.checkExists(JobKey.jobKey(detail)));
+        CronTrigger trigger = (CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey(detail));
+        assertEquals("0 30 4 * * ?", trigger.getCronExpression());
+        assertEquals(Integer.valueOf(1), jdbc().queryForObject(
+                "SELECT COUNT(*) FROM galderel_batch_job_scheduler WHERE detail_id = ?", Integer.class, detail));
+    }
+
+    @Test
     public void onceJobsFireAtOnceAndAreFinished() throws Exception {
         // 同一次刷新中的两个INIT一次性任务都执行
         jdbc().update("INSERT INTO galderel_batch_oncetrigger_job (class_name, job_demo, status, proc_date) VALUES (?, 'once', 'INIT', CURDATE()), (?, 'once', 'INIT', CURDATE())", JOB, JOB);
